Update downloads in the version service give up on the first error. One dropped connection or a short network outage is enough to fail the update and, a couple of seconds later, end the app. Unattended updates are hit hardest, because nobody is there to start them again. The service should try the same version a few more times, waiting longer before each attempt, and only report failure once those attempts are used up. A cancel must also stop any retry that is still waiting. Storage problems should still fail at once, and the listener should see only the final outcome.

Today the downloader's `onError` callback does three things. It logs the error to `VDRespManager`, reports a `DownloadFail` event with the from and to version codes, and posts `createFailTask(e.getMessage())` to the main-thread handler. That fail task broadcasts the message, calls `onFailure` on the current listener, clears `isUpdating` and `progress`, and calls `AppRestarter.killSelfDelayed(2000L)`. Any error therefore ends the whole update, and the process goes with it. For the unattended path started through `execute()`, whose listener only schedules the exit on failure, a transient network error means no update until something starts the service again.

The fix belongs where the error turns into the fail task. I will keep the reporting in `onError` as it is, since every failed attempt really is a download failure. Instead of posting the fail task directly, it will post a new error task. That task runs on the main looper and decides between retrying and giving up. Making the decision on the handler keeps the retry counter's reads and increments on the single thread that already serialises the progress, install and fail tasks. The alternative is to count inside the downloader callback, which may run on any thread.

The decision takes three things into account. `isUpdating` must still be true. `updateInfo` must still be the very `AppVInfo` this download was started for, compared by reference. And the counter must be below a cap. If all three hold, the counter goes up and a retry task is posted with `postDelayed`. Its delay is a base delay times the attempt number, so later attempts wait longer. If any of them fails, the error task simply runs `createFailTask(msg)` inline, and that path behaves exactly as today. When the update was cancelled or replaced, an error therefore still fails immediately, the same as now.

The retry task checks the same two conditions again before calling `startDownload(info)`. The update could be cancelled or replaced while the delay runs, and the task should not bring back an update the caller already dropped. `startDownload` already prepares the directory, builds the task with the same URL, p2p flag and MD5, and reports `DownloadStart`. A retry therefore reports a fresh start event, which matches what actually happens. If `prepareUpdateDir` returns null on a retry, the existing StorageError branch posts the fail task directly and no further retry happens. That is the right outcome, because waiting does not fix storage. It is the reason the storage branch stays outside the retry logic.

I keep the cap and the base delay as two static constants next to `KEY_V`, with 3 retries and 5000 ms. I also thought about a new intent extra that lets callers pick the count. But `VManager` only ever sets `KEY_V`, and the binder state is shared by every client. An extra read in `onStartCommand` would quietly change the behaviour for interactive clients too, so fixed values are the honest choice for now.

The state needs two new binder fields: `retryCount` and `pendingRetry`, the Runnable that is currently waiting. Both are volatile like the existing fields. `start` and `cancel` arrive on binder threads, while the tasks run on the main looper. `start` resets `retryCount` to 0 just before it calls `startDownload` on an idle service, so each new version gets the full set of attempts. The install and fail tasks also set `retryCount` back to 0 and drop `pendingRetry` next to their existing reset of `isUpdating` and `progress`. The state then ends clean no matter which task closes the update.

`cancel` needs the most care. Today it only clears `isUpdating` and `updateInfo`, and its comment says so. It will now also remove the waiting retry with `handler.removeCallbacks`, which is safe to call from any thread, and reset the counter. I fix the comment so it mentions the retry. Otherwise a cancel during the backoff window would leave a Runnable that fires later. The guard inside the retry task would stop it from downloading, but removing it outright is clearer. Because `isUpdating` is cleared first, a retry task that is already running on the main thread sees false and does nothing.

Take a cancel that falls inside the backoff window. Today an error followed by a cancel still runs the fail task and kills the process. With retries, a cancel that comes after the first error but before the retry fires removes the retry. No `onFailure` arrives and no delayed kill is scheduled. I think that is correct: the caller asked to stop, and it should not get a failure callback for something it abandoned.

The listener sees no intermediate failure. `RemoteDownloadListener` is an AIDL interface used by other processes, and adding a retry callback would change that protocol. The retry is visible only through a `VDRespManager` line and a status broadcast in the same style as the existing Chinese debug messages. The `VersionDebugDialog` can show it without any change. `onFailure` is called exactly once, when the attempts are exhausted.

Progress deserves a thought. I leave `progress` untouched between attempts. The progress task only accepts values higher than the stored one, so a retried download that counts again from zero stays silent until it passes the old mark. The UI never jumps backwards. The only cost is a pause in visible progress while the new attempt catches up, which seems better than a bar that falls back to zero.

Here is an example with the constants as chosen. The first error posts the error task. `retryCount` goes from 0 to 1 and a retry is posted 5000 ms later. A second error gives count 2 and a 10000 ms wait, and a third gives count 3 and a 15000 ms wait. A fourth error finds `retryCount < MAX_DOWNLOAD_RETRIES` false, so `createFailTask` runs, `onFailure` fires and the kill is scheduled after 2000 ms. That is four attempts in total. Under the current lines, the first error alone leads straight to `onFailure` and the kill.

In a second example, the download fails once and then succeeds on the retry. The install task broadcasts the path, gives the listener progress 100 and `onSuccess`, and resets `isUpdating`, `progress` and now `retryCount`. For `execute()` the APK is then installed as before. I adjust that method's comment so it says the exit on failure only comes after the retries.

One thing still has to be checked outside this class. It concerns how `FileDownloader.obtainTask` treats a second request for the same URL after a failure. Probably it hands out a fresh or restartable task. If it instead returned the failed task with its listeners kept, the retry would attach a second listener and receive doubled callbacks. A test should pin this down. Such a test should also cover these cases. An error with retries left must post no fail task and must not call `onFailure`. The fourth error must call `onFailure` once. A cancel during the delay must leave no pending callback and trigger no kill. A missing update directory on a retry must fail at once.

The class header comment gets one sentence about the retry behaviour. Everything else keeps its current texts and order: the check flow, `setListener`, the install path and the storage failure path.

@@ -4,7 +4,9 @@
  * a new VCheckRequest. start hands the version info to FileDownloader and marks the service as
  * updating. Download callbacks become Runnables posted to the main-thread handler: they update the
  * shared progress, call the current listener and send a status broadcast. The install and fail
- * tasks end by resetting the state and scheduling AppRestarter.killSelfDelayed.
+ * tasks end by resetting the state and scheduling AppRestarter.killSelfDelayed. A failed download
+ * of the current version is started again a limited number of times, after a delay that grows with
+ * each attempt, before the fail task runs.
  */
 package com.lordara.base.version;
 
@@ -55,6 +57,17 @@
 
     public static final String KEY_V = "isV";
 
+    /**
+     * How many times a failed download of the same version is started again before the update
+     * fails.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,6 +99,9 @@
         volatile boolean isUpdating;
         private volatile AppVInfo updateInfo;
         volatile RemoteDownloadListener listener;
+        // Retries already used for the current version, and the retry waiting on the handler.
+        volatile int retryCount;
+        volatile Runnable pendingRetry;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -138,6 +154,7 @@
             setListener(listener);
             if (!isUpdating) {
                 VDRespManager.INSTANCE.add(new VDInfo("更新版本"+info.versionName));
+                retryCount = 0;
                 startDownload(info);
                 isUpdating = true;
                 updateInfo = info;
@@ -146,17 +163,23 @@
 
         @Override
         public void cancel() {
-            // Clears only the updating flag and the remembered info, so the next check sends a new
-            // request and the next start begins a new download.
+            // Clears the updating flag, the remembered info and any retry that is still waiting,
+            // so the next check sends a new request and the next start begins a new download.
             isUpdating = false;
             updateInfo = null;
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
+            retryCount = 0;
             LogManager.debug(TAG, "cancel updating, isUpdating = " + isUpdating);
         }
 
         @Override
         public void execute() throws RemoteException {
             // On success this listener installs the APK and schedules the process to end after
-            // 2000 ms; on failure it only schedules the exit.
+            // 2000 ms; on a failure that remains after the retries it only schedules the exit.
             RemoteDownloadListener l = new RemoteDownloadListener.Stub() {
                 @Override
                 public void onStart() {
@@ -271,6 +294,8 @@
                     // The reset and the delayed exit run even if the listener calls failed.
                     isUpdating = false;
                     progress = 0;
+                    retryCount = 0;
+                    pendingRetry = null;
                     AppRestarter.killSelfDelayed(2000L);
                 }
             };
@@ -292,7 +317,47 @@
                     }
                     isUpdating = false;
                     progress = 0;
+                    retryCount = 0;
+                    pendingRetry = null;
                     AppRestarter.killSelfDelayed(2000L);
+                }
+            };
+        }
+
+        // Decides on the main thread what a download error means. While retries remain and the
+        // update for this info has not been cancelled or replaced, the download is scheduled again
+        // after a delay that grows with each attempt. Otherwise the fail task runs at once. The
+        // listener hears nothing about an error that is retried.
+        private Runnable createErrorTask(final AppVInfo info, final String msg) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isUpdating && updateInfo == info && retryCount < MAX_DOWNLOAD_RETRIES) {
+                        retryCount++;
+                        long delay = RETRY_BASE_DELAY_MS * retryCount;
+                        VDRespManager.INSTANCE.add(new VDInfo("下载升级包重试：" + retryCount + "/" + MAX_DOWNLOAD_RETRIES));
+                        sendStatus("重试下载 " + retryCount + "/" + MAX_DOWNLOAD_RETRIES + "：" + msg);
+                        Runnable retry = createRetryTask(info);
+                        pendingRetry = retry;
+                        handler.postDelayed(retry, delay);
+                    } else {
+                        createFailTask(msg).run();
+                    }
+                }
+            };
+        }
+
+        // Starts the same version again, unless the update was cancelled or another version took
+        // its place while the retry was waiting. Progress is kept, so the shown value does not
+        // drop back while the new attempt catches up.
+        private Runnable createRetryTask(final AppVInfo info) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isUpdating && updateInfo == info) {
+                        startDownload(info);
+                    }
                 }
             };
         }
@@ -323,7 +388,7 @@
                         int to = info.versionCode;
                         DownloadFail df = new DownloadFail(VService.this, e.getMessage());
                         VersionReporter.INSTANCE.report(VService.this, df, from, to);
-                        handler.post(createFailTask(e.getMessage()));
+                        handler.post(createErrorTask(info, e.getMessage()));
                     }
 
                     @Override
